The live list always asks the server for status 2. Any screen that wants the same paged, pull-to-refresh list of lives with a different status filter has to copy the whole fragment just to change that one request value. The list should let the caller choose the status filter when it creates the fragment. The filter must survive the fragment being recreated by the framework. Existing callers that only pass a title must keep getting exactly today's list, with status 2. A missing or empty status should fall back to that same default instead of sending an empty filter.

Today `intiview` builds the live-list request with three body parameters: `pagesize` from `size`, `pageindex` from `page`, and a literal `"2"` for `status`. The factory `getInstance(String title)` only carries the title, which it stores as the "id" argument, and `onActivityCreated` reads that back into `id`. So the status is not an input at all. The only way to list lives with another status is another class, and the sibling list fragments probably exist for exactly that reason.

I want the status to become part of the fragment's arguments, the same way the title already is. The existing comment in `getInstance` explains why: the arguments bundle is restored when the framework recreates the fragment, whereas plain fields like `mTitle` are not. A status kept only in a field set by the factory would quietly revert after a rotation or process restore. Storing it under its own key in the same bundle avoids that and costs nothing extra.

For the API I keep `getInstance(String title)` exactly as callers use it today and add a two-argument `getInstance(String title, String status)`. The one-argument form delegates with the default. The program already calls `CFragmentList.getInstance("0")`, and that call must keep compiling and keep producing a fragment whose "id" argument is "0". It also has to request status 2. I considered reusing the "id" argument as the status, since it is read and never used in the request. But that would change what every existing caller sends: `getInstance("0")` would start asking for status 0. So a separate key is the safe route.

The default lives in one public constant, `DEFAULT_STATUS = "2"`, so the one-argument factory, the fallback in `onActivityCreated` and the field's initial value all agree. The argument key stays private because only this class writes and reads it. The `status` field starts at the default, so even a code path that reaches `intiview` oddly still sends "2", never null.

For edge cases, I use `TextUtils.isEmpty` both when writing and when reading the argument. A null or empty status passed to the factory is stored as "2". A bundle that lacks the key, for instance one built by hand with only "id", also resolves to "2" when read. Reading it with a fallback, rather than trusting the factory, matters because `onActivityCreated` is where the bundle actually comes back after recreation. The fragment constructed with `new CFragmentList()` and no arguments behaves as before: `getArguments()` is still dereferenced for "id" first, so I am not changing that path.

For a concrete comparison, take `getInstance("0")`. Today its request body carries pagesize 10, pageindex 1 and status 2. With the new lines the bundle holds id "0" and status "2", and `intiview` sends status 2, so nothing changes. Now take `getInstance("1", "3")`. That overload does not exist today, so such a list needs its own class. With the change the bundle holds status "3", `onActivityCreated` sets `status` to "3", and every page request sends status 3. Refresh and load-more keep their paging logic untouched. `getInstance("1", "")` sends status 2.

Besides the request line and the factory, two things need to follow. `onActivityCreated` has to read the new key, next to where it reads "id", and its comment about what the arguments contain needs updating. The file's header comment says the lives are fetched with a fixed status filter, which becomes false and has to say the filter is chosen by the caller with 2 as the default. `TextUtils` needs an import. The row click still opens `Classroom_LiveInfo` with type "1", because the detail screen's type is a separate concern from which lives are listed.

A test should pin down that `getInstance("0")` produces arguments with id "0" and status "2". It should check that `getInstance("0", "3")` stores "3", and that null and empty statuses are stored as "2". If the request parameters can be observed in a test, it is also worth checking that a fragment built with status "3" posts `status=3`. The default path should still post `status=2` together with pageindex 1 and pagesize 10.

@@ -1,5 +1,6 @@
 /*
- * Lists lives fetched with a fixed status filter, ten per page, inside a SmartRefreshLayout.
+ * Lists lives fetched with a status filter chosen through getInstance (DEFAULT_STATUS, 2, unless
+ * another is given), ten per page, inside a SmartRefreshLayout.
  * onActivityCreated binds the views, reads the id argument, configures the layout, attaches
  * refresh and load-more listeners, and then requests page 1. Each reply is parsed with Gson: page
  * 1 replaces the list and adapter, later pages append, and both indicators close afterwards.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,17 @@
     private ListView cf_list;
     @ViewInject(R.id.RefreshLayout)
     private SmartRefreshLayout refreshLayout;
+    /** Status filter used when none is given, matching the list this fragment has always shown. */
+    public static final String DEFAULT_STATUS = "2";
+    /** Argument key under which getInstance stores the status filter. */
+    private static final String ARG_STATUS = "status";
+
     private String mTitle, id;
+    /**
+     * Value sent as the status filter of the live-list request. Read from the status argument in
+     * onActivityCreated; falls back to DEFAULT_STATUS when the argument is absent or empty.
+     */
+    private String status = DEFAULT_STATUS;
     private boolean isRefreshing = true;
 
     /**
@@ -66,15 +78,24 @@
 
     /**
      * Stores the title and sets it as the "id" argument, which onActivityCreated reads through
-     * getArguments().
+     * getArguments(). The list uses DEFAULT_STATUS as its status filter.
      */
     public static CFragmentList getInstance(String title) {
+        return getInstance(title, DEFAULT_STATUS);
+    }
+
+    /**
+     * Like getInstance(String), but also stores the status filter sent with every page request.
+     * A null or empty status falls back to DEFAULT_STATUS.
+     */
+    public static CFragmentList getInstance(String title, String status) {
         CFragmentList sf = new CFragmentList();
         sf.mTitle = title;
         Bundle arguments = new Bundle();
         // The arguments bundle is restored when the framework recreates the fragment, whereas the
-        // mTitle field is not.
+        // mTitle field is not; the status is kept there for the same reason.
         arguments.putString("id", title);
+        arguments.putString(ARG_STATUS, TextUtils.isEmpty(status) ? DEFAULT_STATUS : status);
         sf.setArguments(arguments);
         return sf;
     }
@@ -98,8 +119,11 @@
         // Injection binds cf_list and refreshLayout from the root view, so it has to run before
         // initRefresh and the listener setup use them.
         x.view().inject(this, v);
-        // Arguments come from getInstance, which always puts the id key.
+        // Arguments come from getInstance, which always puts the id key and the status key.
         id = getArguments().getString("id");
+        // A bundle built elsewhere without a usable status keeps the default filter.
+        String argStatus = getArguments().getString(ARG_STATUS);
+        status = TextUtils.isEmpty(argStatus) ? DEFAULT_STATUS : argStatus;
         initRefresh(refreshLayout, new int[]{R.color.white, R.color.blue});
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -150,7 +174,7 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("pagesize", "" + size);
         params.addBodyParameter("pageindex", "" + page);
-        params.addBodyParameter("status", "2");
+        params.addBodyParameter("status", status);
         x.http().post(params,
                 new Callback.CommonCallback<String>() {
 
